When a device asks for the content of an outgoing group, the reply is cut into packets once the buffer passes a fixed 2 MB. That size cannot be changed. Slow or memory-constrained links cannot ask for smaller packets, and fast links cannot ask for larger ones, without editing the dispatcher. The packet size should be an option on the dispatcher. It should be settable when the dispatcher is built or later from any thread, and it should default to today's size so existing setups behave the same. Nonsensical sizes should be rejected.

Today `sendMissingBlocks` writes the group header and then one entry per item into `protocolStream`. After each entry it checks `protocolStream.getCount() > 2097152 && request.mode == 0`. When that holds, it inserts and enqueues the items gathered so far and sends them with `sendData(-1, ...)`. It then resets the stream, regenerates the group id, and writes the header again. The threshold is a literal in that condition, and the only hint of it elsewhere is the comment "split into packets of about 2 MB". Nobody holding a dispatcher can influence how large the packets get.

The packet size is a property of the link and of the process memory budget, not of any single group. So it belongs on the dispatcher rather than on `postUpload`. Passing it per upload would change a signature that callers already use. It would also be the wrong moment to decide, because the splitting happens later, when the device's answer arrives on the handler thread. A single dispatcher-level value, defaulting to the current 2097152, keeps the one existing construction site, `new MessageDispatcher(workThread)`, working unchanged with identical behaviour.

I add a public constant for the default and a `packetLimit` field. The existing constructor delegates to a new one that also takes the limit. The new constructor sets the three existing fields exactly as before and then applies the limit through the same validating setter, so the rules live in one place. The setter and getter are `final`, like `getSession` and `getLoader`, which also makes calling the setter from the constructor safe.

Threading matters here. The class comment says map changes happen only in `handleMessage`. A configuration setter, however, is naturally called from whatever thread owns the settings, not the handler thread. Making the field `volatile` gives a visible write without a lock. Inside `sendMissingBlocks` I read it once into a local `limit` at the start of the group. That way a change arriving mid-group cannot make the first packets of a group follow one size and the rest another. The setter's comment says so: the new value applies to groups answered after the call.

For validation, a limit of zero or below would make the condition true after every entry regardless of size, which is never what someone means. I reject it with an `IllegalArgumentException`. A limit of 1 is still allowed and deliberately means one item per packet. The comparison stays a strict greater-than and is still checked only after a whole entry is written. So a packet still ends slightly above the limit, by the size of the last entry, and never splits an item. The `request.mode == 0` part is untouched, so other modes keep sending everything in the single final packet. The trailing "items remain" send after the loop is unaffected as well.

Here is an example. Take a mode 0 group of seven items, each answered with about 300 KB of content. Under the current lines the buffer passes 2097152 only after the seventh entry, roughly 2.1 MB with headers, so one full packet goes out inside the loop and nothing is left for the final send. With the limit set to 524288, the buffer is about 300 KB after the first entry, which is not over. After the second it is about 600 KB, so a packet of two items is sent. The pattern repeats, giving three packets of two items inside the loop and a final packet with the seventh item. With the default limit, the same group produces exactly what it does today.

Two comments have to change because they would become false. The "about 2 MB" remark at the split point now mentions the limit and that 2 MB is only the default. The `sendMissingBlocks` javadoc gains a sentence on when a new packet begins. Nothing in the wire format changes: each packet is still a header from `writeTo` followed by entries, and `regenerateId` is still called per split. The receiving side probably already copes with a varying number of packets, since it does today whenever a group exceeds 2 MB.

A test should pin down several things. A dispatcher built with the one-argument constructor reports 2097152 from `getPacketLimit`. Both the two-argument constructor and `setPacketLimit` throw for 0 and negative values. With a small limit, a mode 0 group produces the expected number of `sendData(-1, ...)` calls, and `enqueueTasks` receives the matching subsets of rows. A non-zero mode with the same small limit still sends a single packet.

@@ -44,11 +44,23 @@
      */
     public final HashMap<String, Job> sessions;
     public final HashMap<String, TaskQueue<LoadTask>> loaders;
+    /** Default size in bytes that a reply buffer must exceed before it is sent as its own packet. */
+    public static final int DEFAULT_PACKET_LIMIT = 2097152;
+    /**
+     * Size in bytes that the reply buffer must exceed before a packet is sent and a new one begun.
+     * May be set from any thread; sendMissingBlocks reads it once per group on the handler thread.
+     */
+    private volatile int packetLimit;
 
     public MessageDispatcher(HandlerThread handlerThread) {
+        this(handlerThread, DEFAULT_PACKET_LIMIT);
+    }
+
+    public MessageDispatcher(HandlerThread handlerThread, int packetLimit) {
         handler = new Handler(handlerThread.getLooper(), this);
         sessions = new HashMap<>();
         loaders = new HashMap<>();
+        setPacketLimit(packetLimit);
     }
 
     @Override
@@ -94,6 +106,23 @@
             loaders.put(clientId, loader);
         }
         return loader;
+    }
+
+    /** Returns the size in bytes a reply buffer must exceed before it is sent as its own packet. */
+    public final int getPacketLimit() {
+        return packetLimit;
+    }
+
+    /**
+     * Sets the size in bytes a reply buffer must exceed before it is sent as its own packet. The
+     * new value applies to groups answered after this call; a group already being written keeps
+     * the value it started with.
+     */
+    public final void setPacketLimit(int packetLimit) {
+        if (packetLimit <= 0) {
+            throw new IllegalArgumentException("packetLimit must be positive: " + packetLimit);
+        }
+        this.packetLimit = packetLimit;
     }
 
     public void postCancel(String key,String clientId) {
@@ -302,11 +331,14 @@
     /**
      * Writes the group header and then one entry per item. Content is attached only for the ids
      * listed in response; the other entries go out empty. Every packet that is sent has its items
-     * inserted into the database and queued as load tasks for the device.
+     * inserted into the database and queued as load tasks for the device. For mode 0 groups a new
+     * packet is begun once the buffer exceeds the packet limit read at the start of the group.
      */
     public final void sendMissingBlocks(ResourceGroup request, ResourceGroup response) {
         ConnectedDevice connectedDevice = WifiService.getInstance().getClient(request.clientId);
         if (connectedDevice != null) {
+            // read once so that the whole group is split with the same limit
+            int limit = packetLimit;
             List<ItemDescriptor> items = new LinkedList<>();
             ByteBufferStream protocolStream = new ByteBufferStream(4096);
             ByteBufferStream sizeBuffer =new ByteBufferStream(4096);
@@ -323,8 +355,8 @@
                 } else {
                     task.writeEntry(dos, null, 0);
                 }
-                // split into packets of about 2 MB
-                if (protocolStream.getCount() > 2097152 && request.mode == 0) {
+                // split into packets of about the packet limit (2 MB unless changed)
+                if (protocolStream.getCount() > limit && request.mode == 0) {
                     List<Row> entries = CacheDatabase.getInstance().insertItemsAndFiles(items, connectedDevice, request);
                     enqueueTasks(entries, connectedDevice.getDeviceId());
                     WifiService.getInstance().sendData(-1, protocolStream.toByteArray(), request.clientId);
